When talent file creation fails because the lock is held, the error code is "dlock_occurpy", which does not match the constant name DLOCK_OCCUPY. Any code that writes the error under the spelling the constant suggests, "dlock_occupy", gets an empty string back from getDescByNumber. The export's reason column is then blank.

Looking up either spelling should give the lock-occupied message. The code that the enum reports, and that callers and existing error maps already use, must stay "dlock_occurpy". Nothing else should change: every other code, and codes that match nothing, behave as they do today.

Each constant in this enum pairs a string code with a MultiLangEnumBridge message. getDescByNumber scans values() in declaration order and returns the first constant whose getNumber equals the given code under StringUtils.equals. If nothing matches it returns "". I know of one caller that relies on this: the web form service fills an Excel row's "reason" cell with getDescByNumber of each error map key. So an unmatched key is not an error. It just becomes a blank reason that the user cannot act on.

The weak spot is DLOCK_OCCUPY. Its code is "dlock_occurpy", and a comment above it warns that lookups must use exactly that spelling because it differs from the constant name. That comment records a trap; it does not remove it. Someone who writes the code by hand from the constant name writes "dlock_occupy", and the scan does not match it. Today getDescByNumber("dlock_occupy") returns "", while getDescByNumber("dlock_occurpy") returns the loaded "锁被占用。" text. The failure is silent: the cell is simply empty.

Fixing the spelling of the code itself is not an option. getNumber is how the application services build their error maps, for example by putting FILE_EXIST.getNumber() or errorEnum.getNumber() as keys. The lock code has probably been written into maps, and possibly saved results, under "dlock_occurpy". If I renamed it, every existing key would stop resolving, which is the same bug pointed the other way. The code that getNumber reports must stay byte for byte the same.

Another idea is to special-case the string inside getDescByNumber, so the generic lookup quietly rewrites one spelling into another. That puts knowledge about one constant inside a method meant for all of them, and the next variant would mean another special case. A third idea is a second constant carrying the correct spelling. That would show up in values(), carry a duplicate message, and give any code that iterates the enum two entries for one failure. I prefer to let a constant declare extra spellings that lookups accept. The constructor gains a trailing varargs parameter of aliases, stored in a private array. Every existing constant passes none, so its array is empty, and the existing two-argument call form still compiles unchanged. Only DLOCK_OCCUPY passes "dlock_occupy".

The matching rule lives in a private instance method that checks the number first and then each alias, all with StringUtils.equals, the comparison the file already uses. getDescByNumber calls that method instead of comparing getNumber directly. The scan order, the "" fallback and getDesc stay as they are. getNumber still returns only number and never an alias, so map keys produced by callers do not change. I also rewrite the comment on DLOCK_OCCUPY. It currently says lookups must use the exact spelling, which will no longer be true. The new text explains that getNumber keeps reporting "dlock_occurpy" and that getDescByNumber also accepts the spelling that matches the constant name. The comment on getDescByNumber gets the same update, saying a code can match through a number or an alias.

Edge cases. A null argument matched nothing before, because no number is null, and it matches nothing now, because no alias is null either, so it still yields "". The alias is a different string from every other code in the enum, so the first-match order cannot send it to the wrong constant. If someone later adds an alias equal to another constant's number, the earlier declaration would win. A test could guard against that by checking that all numbers and aliases are distinct. Matching stays exact. I deliberately do not add case folding or trimming, because that would change results for every other code and nothing here asks for it.

Worked values after the change: getDescByNumber("dlock_occupy") returns the same loaded text as getDescByNumber("dlock_occurpy"), which is "锁被占用。" in the Chinese locale. getDescByNumber("dlock_occurpy") gives the same result as before. getDescByNumber("file_exist") still returns the FILE_EXIST message. getDescByNumber("no_such_code") still returns "". DLOCK_OCCUPY.getNumber() is still "dlock_occurpy". EMPPOSORGREL_IS_NULL and EMPINFO_IS_NULL keep their separate codes and their shared message.

A test should check four things. First, both lock spellings resolve to the same non-empty description. Second, getNumber on DLOCK_OCCUPY still equals "dlock_occurpy". Third, every constant's own number still resolves to that constant's description. Fourth, an unknown code and null both give the empty string. No new imports are needed, because varargs, arrays and the enhanced for loop are plain language features, and StringUtils is already imported.

@@ -19,11 +19,13 @@
             "InsertTalentFileErrorEnum_0", "tdc-tlmg-business")),
 
     /**
-     * Lookups must use the code exactly as written here, "dlock_occurpy", which is spelled
-     * differently from the constant name.
+     * The code reported by getNumber stays "dlock_occurpy", which is spelled differently from
+     * the constant name, because callers and stored error maps already use it. Lookups through
+     * getDescByNumber also accept the spelling that matches the constant name, "dlock_occupy",
+     * so a caller that derives the code from the constant still gets the lock message.
      */
     DLOCK_OCCUPY("dlock_occurpy", new MultiLangEnumBridge("锁被占用。",
-            "InsertTalentFileErrorEnum_1", "tdc-tlmg-business")),
+            "InsertTalentFileErrorEnum_1", "tdc-tlmg-business"), "dlock_occupy"),
 
     FILE_EXIST("file_exist", new MultiLangEnumBridge("已有生效中的人才档案，不可重复创建。",
             "InsertTalentFileErrorEnum_2", "tdc-tlmg-business")),
@@ -57,9 +59,15 @@
     private final String number;
     private final MultiLangEnumBridge bridge;
 
-    InsertTalentFileErrorEnum(String number, MultiLangEnumBridge bridge) {
+    /**
+     * Extra spellings accepted by getDescByNumber besides number; never reported by getNumber.
+     */
+    private final String[] aliases;
+
+    InsertTalentFileErrorEnum(String number, MultiLangEnumBridge bridge, String... aliases) {
         this.number = number;
         this.bridge = bridge;
+        this.aliases = aliases;
     }
 
     public String getNumber() {
@@ -71,12 +79,27 @@
     }
 
     /**
-     * Linear scan in declaration order; a code matching no constant yields an empty string rather
-     * than null.
+     * Whether the given code names this constant, either by its number or by one of its aliases.
+     */
+    private boolean matches(String code) {
+        if (StringUtils.equals(this.number, code)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (StringUtils.equals(alias, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan in declaration order; a code matches a constant through its number or one of
+     * its aliases, and a code matching no constant yields an empty string rather than null.
      */
     public static String getDescByNumber(String number) {
         for (InsertTalentFileErrorEnum value : InsertTalentFileErrorEnum.values()) {
-            if (StringUtils.equals(value.getNumber(), number)) {
+            if (value.matches(number)) {
                 return value.getDesc();
             }
         }
